A clone split load record gives back the four size values and the node name exactly as they were set, and nothing more. Anyone choosing a node for a clone split must combine the values by hand and handle unset ones each time. The record should tell how much load is already committed, how much room is left even when the available load is unset, what percentage of the maximum is taken, and whether a given load is known to fit. Given several records, it should pick the one with most room. Unknown must stay distinct from zero. Existing accessors and equality must not change.

The record today is a pure carrier. Each size has an annotated setter, a getter and a with- method, and the comment on the fields says outright that nothing checks how the four sizes relate to one another. That is fine for moving data, but the four numbers only become useful when they are put together: a current load means little without the maximum, and a reservation means little without the current load.

The awkward part is that every one of these values is optional. The setters carry @Optional and the fields are wrappers, so getAvailableSplitLoad can return null. A caller who writes the obvious comparison, a wanted load against info.getAvailableSplitLoad(), gets a NullPointerException from unboxing as soon as that value is unset. A caller who treats null as zero gets the opposite mistake: a node that may well have room looks full.

Take a record with a current load of 300, a token reserved load of 100, a maximum of 1000 and no available load. Under the present lines getAvailableSplitLoad gives null, and that is all the class has to say about room. Yet the other three values are enough for an answer: 400 is committed, 600 is left, and 40 percent of the maximum is taken. I want the record to say that itself.

So I add a small set of computed questions. committedSplitLoad is the current load plus the reserved load. splitLoadRoom is the available load when it is set, and otherwise the maximum less the committed load. hasRoomFor compares a wanted load with that room, and splitLoadPercent relates the committed load to the maximum. For the record above they give 400, 600 and 40.0, while hasRoomFor(600) is true and hasRoomFor(601) is false.

The set available load wins over the derived figure on purpose. The server probably knows about limits that the other three numbers do not show, so second-guessing it would be wrong. What I cannot settle from this class is whether the server's available figure already leaves out token reservations. That still has to be checked against the API documentation. Until then I pass the figure through untouched and keep the subtraction as a fallback only, which avoids taking the reservation off twice.

I considered having getAvailableSplitLoad fall back to the derived value by itself. That would need no new method for the room, but it would blur the line between what was set and what was worked out, and anything that reads the getter to copy or compare a record would get a number nobody stored. The getter keeps its behaviour and only gains a comment pointing to the computed room.

Unset values need one firm rule, and I take the strict one: if a value that a computation needs is unset, the answer is null. It is tempting to count a missing reservation as zero, but the class already keeps null apart from zero, and a missing reservation may only mean that the attribute was not asked for. CloneSplitLoadGetIterRequest takes one of these records as its desired attributes, so partly filled records are probably an ordinary case. Reporting too much room there would be the harmful direction to be wrong in.

hasRoomFor returns a plain boolean, so it has to fold unknown into one side. I choose false and word the comment as known to have room. A caller who needs to tell full from unknown can ask splitLoadRoom, which gives 0 for the first and null for the second. The parameter is documented as zero or more. I do not reject negative loads, since the class does no validation of its numbers anywhere near these members.

Over-commitment deserves a second example. With a current load of 900, a reserved load of 300, a maximum of 1000 and no available load, the plain subtraction gives minus 200. Room below zero makes no sense to a caller, so the derived figure stops at 0. The percentage is not capped, though: it gives 120.0, because the excess is exactly what someone watching the node wants to see. A maximum of zero or less has no meaningful percentage, so that answer is null and not an infinity.

Choosing among nodes is the natural next step, because CloneSplitLoadGetIterResponse carries a list of these records. A static roomiest on the record takes any collection of them and returns the one with the largest room. It skips records whose room is unknown, keeps the first on a tie, and returns null when no record has a known room. With rooms of unknown, 600 and 600, the second record comes back. It returns the whole record, not just the node name, so the caller can also read the figures behind the choice.

I thought about making the class Comparable by room instead. That would clash with the existing equality, which looks at all five fields: two different nodes with the same room would compare as 0 while not being equal, and a sorted set would silently drop one of them. A single selection method has no such side effect, and callers who want another order can still sort on splitLoadRoom themselves.

Naming needs some care. Element names sit on the setters through annotations, so the marshalling code probably goes by those, but I have not confirmed that it never looks for bean-style getters. Leaving the get prefix off the new methods keeps them from looking like properties in either case. They carry no annotations and add no fields, so the serialized form of the class and its serialVersionUID are unaffected.

For the same reason equality stays as it is. The computed values follow entirely from the stored ones, so two records that are equal always give the same answers, and adding them to the comparison would change nothing except the cost. I note this beside the comparison so that nobody extends it later out of tidiness. The comment on the fields also needs a sentence, since the sizes are now combined as they stand, still without any check.

Tests should pin the two numeric examples, including the boundary at 600 and 601. They should also show that a set available load of 0 wins over a derived 600, that clearing the reserved load makes the room, the committed load and the percentage null when no available load is set, and that hasRoomFor(0) is then false. For roomiest, an empty collection, a tie and a mix with unknown records are enough. The addition is ordinary long arithmetic, so sizes close to Long.MAX_VALUE would overflow. Real loads are probably far below that, and I leave it alone.

@@ -4,6 +4,9 @@
  * stands for a value that was never set and is kept apart from zero. Each value has a plain setter
  * and getter, plus a with- method that sets it and returns this. That allows a record to be built
  * in one expression such as new CloneSplitLoadInfo().withNode(n).withMaxSplitLoad(m).
+ * The record also answers questions about the load of its node: what is committed, how much room
+ * is left, what share of the maximum is taken, and which of several records has most room. These
+ * answers are computed on each call from the values above. They have no field and no element name.
  * CloneSplitLoadGetIterResponse holds these records in its list, and its equality relies on the
  * equals and hashCode here.
  */
@@ -15,6 +18,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Nothing in this class checks how the four size values relate to one another. Each setter
-	 * stores whatever it is given, including null or a negative number.
+	 * stores whatever it is given, including null or a negative number. The computed loads
+	 * combine the values as they stand, and are null when a value they need is unset.
 	 */
 	private Long availableSplitLoad;
 	
@@ -45,6 +50,10 @@
 		this.availableSplitLoad = availableSplitLoad;
 	}
 	
+	/**
+	 * Return the available load exactly as it was set, or null if it was not. See
+	 * {@link #splitLoadRoom()} for a figure that falls back on the other values.
+	 */
 	public Long getAvailableSplitLoad(){
 		return availableSplitLoad;
 	}
@@ -54,6 +63,35 @@
 		return this;
 	}
 
+	/**
+	 * Work out how much more split load the node can take. The available load is used as it
+	 * stands when it is set. Otherwise the room is the maximum load less the committed load,
+	 * and never below zero.
+	 *
+	 * @return the room left, or null if the values that are set do not tell
+	 */
+	public Long splitLoadRoom(){
+		if(availableSplitLoad != null){
+			return availableSplitLoad;
+		}
+		Long committed = committedSplitLoad();
+		if(maxSplitLoad == null || committed == null){
+			return null;
+		}
+		return Math.max(0L, maxSplitLoad - committed);
+	}
+	
+	/**
+	 * Check if the node is known to have room for a further split load.
+	 *
+	 * @param splitLoad the load to be added, zero or more
+	 * @return true if the load fits, false if it does not or if the room is unknown
+	 */
+	public boolean hasRoomFor(long splitLoad){
+		Long room = splitLoadRoom();
+		return room != null && splitLoad <= room;
+	}
+
 	@Element("current-split-load")
 	@Type("size")
 	@Optional
@@ -70,6 +108,19 @@
 		return this;
 	}
 
+	/**
+	 * Add up the load that is already spoken for: the current load and the load reserved
+	 * by tokens.
+	 *
+	 * @return the committed load, or null if either of the two values is unset
+	 */
+	public Long committedSplitLoad(){
+		if(currentSplitLoad == null || tokenReservedLoad == null){
+			return null;
+		}
+		return currentSplitLoad + tokenReservedLoad;
+	}
+
 	@Element("max-split-load")
 	@Type("size")
 	@Optional
@@ -86,6 +137,20 @@
 		return this;
 	}
 
+	/**
+	 * Express the committed load as a percentage of the maximum load. The result is above 100
+	 * when more is committed than the maximum allows.
+	 *
+	 * @return the percentage, or null if a value is unset or the maximum is not positive
+	 */
+	public Double splitLoadPercent(){
+		Long committed = committedSplitLoad();
+		if(committed == null || maxSplitLoad == null || maxSplitLoad <= 0){
+			return null;
+		}
+		return committed * 100.0 / maxSplitLoad;
+	}
+
 	@Element("node")
 	@Type("node-name")
 	@Optional
@@ -102,6 +167,26 @@
 		return this;
 	}
 
+	/**
+	 * Pick the record whose node has most room for a further split load. Records whose room
+	 * is unknown are passed over, and the first one wins a tie.
+	 *
+	 * @param loads the records to choose from
+	 * @return the record with most room, or null if no record has a known room
+	 */
+	public static CloneSplitLoadInfo roomiest(Collection<CloneSplitLoadInfo> loads){
+		CloneSplitLoadInfo best = null;
+		Long bestRoom = null;
+		for(CloneSplitLoadInfo load : loads){
+			Long room = load.splitLoadRoom();
+			if(room != null && (bestRoom == null || room > bestRoom)){
+				best = load;
+				bestRoom = room;
+			}
+		}
+		return best;
+	}
+
 	@Element("token-reserved-load")
 	@Type("size")
 	@Optional
@@ -109,6 +194,10 @@
 		this.tokenReservedLoad = tokenReservedLoad;
 	}
 	
+	/**
+	 * Return the load reserved by tokens, or null if it was not set. An unset value is not
+	 * taken as zero: it leaves {@link #committedSplitLoad()} unknown.
+	 */
 	public Long getTokenReservedLoad(){
 		return tokenReservedLoad;
 	}
@@ -136,7 +225,8 @@
 		CloneSplitLoadInfo rhs = (CloneSplitLoadInfo) obj;
 		// Long values compare by value through Long.equals. Two records whose currentSplitLoad is
 		// 5L are therefore equal even when the boxes are different objects. A null on one side
-		// matches only a null on the other.
+		// matches only a null on the other. The computed loads are left out, because they follow
+		// entirely from these five fields.
 		return new EqualsBuilder().
 				append(availableSplitLoad, rhs.availableSplitLoad).
 				append(currentSplitLoad, rhs.currentSplitLoad).
